The EasyLog demo always reads back every entry of the chosen log type for the current day and dumps all of them into the log text area. After a few Generate clicks the output gets long, and there is no way to find the entry just written or entries about one subject. I want an extra row in the settings table where the user can type a piece of text. When it is filled in, only entries containing that text are shown, ignoring case. When it is left blank, the output is the same as today.

Today Generate walks the rows of the two-column table, configures a fresh Logger from each label and value, and writes one entry. It then calls loadLog(logtype). loadLog passes LogReader an anonymous LogDataFilter whose match method returns true for every entry. It asks for the chosen type at new Date(), joins every LogData's toString with CRLF, and puts the result into the log text area. The filter hook exists but does nothing, so the only narrowing is by type and date. Each Generate adds an entry, and the reader hands all of them back.

The filter argument is the natural place to narrow the output. I want a keyword that travels from the table to loadLog and is checked inside match. I will not post-filter the joined string or the returned list. Putting the test in match uses the reader's own filtering path, and it keeps the loop that builds the text unchanged.

The keyword should come from the table like every other setting, so it is a new row labelled by a new constant, FILTER_KEYWORD, with the text "Filter keyword". The row goes at the very end of loadFormatData, after the exception message row. createTable binds the combo editors by fixed row index: 0, 1, 2 and 5. Inserting the row at index 5 or earlier would shift some of those indexes and put a dropdown on the wrong row. At the end, every existing index stays put. createTable marks column 1 editable for all rows with -1, so the new row is probably editable as free text the same way User name and Source are. It needs no combo, because a fixed list of keywords would make no sense.

Putting the row last touches one existing comment. The exception message branch says it is the last row, so all earlier settings already apply. That reasoning still holds, because every logger setting row still comes before it. But "last row" is no longer literally true, so I reword the comment to say the setting rows precede it and the keyword row after it only affects reading. The order matters in one way: the exception entry is written inside the loop. Any row that changed the logger after it would not reach that entry. The keyword row never touches the logger, so the order is safe.

In the loop I add a keyword local next to logtype, starting at null, and a branch for FILTER_KEYWORD. Rows created by loadFormatData hold only names, so an untouched keyword row has a null value. The other text rows skip null or empty values, and this branch does the same. It also trims the value, so text made only of spaces counts as blank. Otherwise a stray space typed into the cell would silently turn the feature on and hide nearly everything. A non-blank value is stored trimmed, and the branch ends with continue like its siblings.

The call becomes loadLog(logtype, keyword), and its comment gains a clause saying the entries are narrowed when a keyword is given. loadLog is private and has one caller, so I change its signature in place and add no overload. Main only builds the demo and registers it as a menu action, and the test only calls actionPerformed(null). Neither reaches loadLog directly.

Inside loadLog I lower-case the keyword once into a final local, needle. The anonymous filter needs a final capture, and lower-casing once avoids repeating the work per entry. match returns true when needle is null, which keeps today's behaviour exactly for an empty keyword row. Otherwise it returns true only when the entry is non-null and its toString, lower-cased, contains needle. I match on toString because that is what the demo already prints for each LogData. If the filter matched some other field, users could see a hit in the text area that the filter had rejected, or the other way round. Ignoring case matters because users type "timeout" and expect it to find "Timeout".

The empty-result branch needs care. Today a null or empty list just returns, and the previous log text stays. Without a keyword I keep that behaviour unchanged. With a keyword, returning silently would leave the earlier, unfiltered entries on screen, and they would look like matches. In that case loadLog sets the log text to a short notice naming the type and the keyword, then returns. The notice is only written when a keyword was given, so users who never fill in the row see no difference.

Here is an example. Suppose the table holds Log type error, Description "disk full", and Filter keyword "  Disk ". Suppose the day's error entries are one reading "... disk full ..." and one reading "... login failed ...". Under the present lines, both entries are printed. Under the new lines, the keyword is stored as "Disk", needle is "disk", the first entry matches and the second is filtered out. So only the first is printed. A second case: keyword "network" with no error entry containing that word. Today that situation cannot arise, and every entry is printed. With the change, the text area shows: No error log entries contain "network".

The remaining edge cases are mostly covered by the null checks. A keyword row left blank, null or only spaces gives a null keyword, which gives the old filter. A log type outside the five accepted values still shows the error dialog and returns before loadLog. So logtype is never null when the notice is built, given the rows loadFormatData creates. The Back button and the window swap in actionPerformed do not interact with the new row. Each click rebuilds the table, so the keyword row starts empty every time.

The loadFormatData doc says it creates eight rows. It becomes nine, and the doc notes why the keyword row is last. The loadLog doc describes a filter that accepts everything and is rewritten for the keyword and the notice. A test should pin down that the table has nine rows with "Filter keyword" last and the combo rows still at 0, 1, 2 and 5. It should also check that a blank keyword gives the same text as before, and that a keyword with no matches replaces the text with the notice instead of leaving stale entries.

@@ -42,6 +42,7 @@
 	private final String CATEGORY = "Category";
 	private final String DESCRIPTION = "Description";
 	private final String EXCEPTION_MESSAGE = "Exception message";
+	private final String FILTER_KEYWORD = "Filter keyword";
 	/**
 	 * Child-window id that is removed before each add, so a new click replaces the earlier EasyLog
 	 * window.
@@ -150,6 +151,7 @@
 				Logger logger = null;
 				boolean isWrite = false;
 				String logtype = null;
+				String keyword = null;
 				
 				/* New a logger */ 
 				logger = new Logger();
@@ -223,13 +225,20 @@
 						}
 						continue;
 					}
-					// A non-empty message is written at once as an exception entry; being the last
-					// row, all earlier settings already apply, and isWrite suppresses the plain
-					// write below.
+					// A non-empty message is written at once as an exception entry; every logger
+					// setting row comes before it, so all settings already apply, and isWrite
+					// suppresses the plain write below. The keyword row after it only affects reading.
 					if(EXCEPTION_MESSAGE.equals(c.getName())) {
 						if(c.getValue() != null && !"".equals(c.getValue())) {
 							logger.write(new Exception(c.getValue()));
 							isWrite = true;
+						}
+						continue;
+					}
+					// The keyword only narrows what is read back; blank text keeps every entry.
+					if(FILTER_KEYWORD.equals(c.getName())) {
+						if(c.getValue() != null && !"".equals(c.getValue().trim())) {
+							keyword = c.getValue().trim();
 						}
 						continue;
 					}
@@ -244,26 +253,36 @@
 				}
 				
 				// With the rows shown, reaching here means the log type row has set logtype, so
-				// entries of that type are read back.
-				loadLog(logtype);
+				// entries of that type are read back, narrowed to those containing the keyword
+				// when one is given.
+				loadLog(logtype, keyword);
 			}
     		
     	});
     }
     
     /**
-     * Reads entries through a filter that accepts all of them, passing the type and the current
-     * time, and joins them with CRLF; a null or empty result keeps the previous log text.
+     * Reads entries of the type for the current time, keeping only those whose text contains the
+     * keyword, ignoring case, or all of them when the keyword is null, and joins them with CRLF.
+     * A null or empty result keeps the previous log text when no keyword is given; with a keyword,
+     * the log text says that nothing matched, so earlier entries are not mistaken for matches.
      */
-    private void loadLog(String logtype){
+    private void loadLog(String logtype, String keyword){
+    	final String needle = keyword == null ? null : keyword.toLowerCase();
     	List<LogData> l = LogReader.getInstance().read(new LogDataFilter() { 
 			@Override
 			public boolean match(LogData data) {
-				return true;
+				if(needle == null) {
+					return true;
+				}
+				return data != null && data.toString().toLowerCase().contains(needle);
 			}
     	}, logtype, new Date());
     	
     	if(l == null || l.size() == 0) {
+    		if(needle != null) {
+    			demoui.setLogText("No " + logtype + " log entries contain \"" + keyword + "\".");
+    		}
     		return;
     	}
     	
@@ -319,8 +338,8 @@
     }
     
     /**
-     * Creates eight rows holding only names; their order fixes the row indexes the combo editors
-     * in createTable depend on.
+     * Creates nine rows holding only names; their order fixes the row indexes the combo editors
+     * in createTable depend on. The keyword row comes last so those indexes stay put.
      */
     private void loadFormatData(){
     	List<Object> l = new ArrayList<Object>();
@@ -348,6 +367,9 @@
     	col = new LogColumn();
     	col.setName(EXCEPTION_MESSAGE);
     	l.add(col);
+    	col = new LogColumn();
+    	col.setName(FILTER_KEYWORD);
+    	l.add(col);
     	table.setData(l);
     }
 }
